The backend base address is not cleaned up before every URL is built from it. If the configured base URL is only whitespace, it is still treated as set, and the saved account endpoint is never tried. If it has stray spaces around it, a trailing slash behind those spaces survives, and every request URL carries spaces and a double slash. If the saved account data holds a JSON null for its endpoint, the word "null" becomes the host of every URL. Blank or null values should count as unset, and real values should be trimmed. Login and every later call depend on these addresses.

Every URL in the class is built from one value. `constructURLS()` asks `baseUrl()` for the base and appends "/api" plus a route. `baseUrl()` takes `Utils.BASE_URL` when it is non-null and non-empty. Otherwise it parses the stored account JSON and reads `data.optString("endpoint")`. Finally it strips trailing slashes. Three inputs slip through those checks.

The first is a configured base that holds only whitespace. It is neither null nor empty, so it wins, and the account fallback is never consulted. The app then calls "   /api/authentication/oauth2/token".

The second is a base with surrounding spaces. Take `Utils.BASE_URL` set to " https://host/ ". It does not end with "/" because the last character is a space, so nothing is stripped. `LOGIN_AUTHENDICATION_URL` becomes " https://host/ /api/authentication/oauth2/token". After the fix the same input gives "https://host/api/authentication/oauth2/token".

The third is in the account data. With Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So an account saved as {"data":{"endpoint":null}} with no configured base produces "null/api/v4/userinfo". After the fix it yields an empty base, so the URLs become "/api/v4/userinfo". That is exactly what a missing endpoint already gives today. An empty base stays the single signal for "no base known", rather than a fake host that fails in confusing ways.

The fix has three parts. A small helper trims a value and maps null, and the literal "null" a stray string conversion might leave, to "". The account lookup moves into its own method. That method returns "" when the stored text is missing or blank, when there is no "data" object, or when `data.isNull("endpoint")` is true. `isNull` covers both an absent key and an explicit JSON null, so `optString` is only reached when a real value is there. `baseUrl()` then reads cleanly: clean the configured base, fall back to the cleaned stored endpoint if that comes out empty, then strip trailing slashes. Trimming happens before the slash stripping, so "https://host/ " loses both the space and the slash.

I considered only adding a `trim()` inside the existing method. That fixes the spaces but not the whitespace-only case, which also needs the fallback, and not the JSON null. Putting the emptiness test after cleaning is what lets a blank `Utils.BASE_URL` fall through to the account endpoint. I also considered adding a scheme when one is missing, or stripping a trailing "/api" from the endpoint. Both guess at server layouts the code gives no evidence for, so they stay out. The parse failure path keeps its behaviour: any exception still yields an empty endpoint.

Nothing about the routes changes. The suffixes callers depend on, such as the open "?" query strings, "ids=[", and the query already inside `APP_UPDATE_URL`, are untouched. The same goes for the air-quality address written into `Utils` and the `BASEURL` assignment. Callers like the incident screen, which appends an id and "]" to `DELETE_URL_INJURY`, still get the same prefix for any well-formed base. Only the class comment and the `baseUrl()` comment need rewording, to say that blank or null values count as unset and that the base is trimmed.

A test should pin down several cases. A configured base of " https://host/ " should give `BASEURL` equal to "https://host". A whitespace-only configured base with a stored endpoint of "https://acct" should give "https://acct". A stored endpoint that is JSON null should give an empty `BASEURL` rather than "null". Malformed account JSON should still give an empty base without throwing. An already clean "https://host" should come out unchanged, so existing setups are unaffected.

@@ -7,6 +7,7 @@
 /**
  * Every backend address the app calls. constructURLS() builds them from the base address:
  * Utils.BASE_URL when set, else the "endpoint" of the account data saved at activation.
+ * Both are trimmed; a blank value or a JSON null counts as unset.
  * What the callers append fixes how each one ends (a trailing "?", "ids=[", "/"...).
  */
 public class WebserviceEndpoints {
@@ -109,17 +110,14 @@
         mContext = context;
     }
 
-    /** The base address: Utils.BASE_URL, else the stored account's endpoint; no trailing slash. */
+    /**
+     * The base address: Utils.BASE_URL, else the stored account's endpoint; trimmed, no trailing slash.
+     * A blank Utils.BASE_URL falls back to the stored endpoint; "" when neither holds an address.
+     */
     private static String baseUrl() {
-        String base = Utils.BASE_URL;
-        if (base == null || base.isEmpty()) {
-            try {
-                String account = ApplicationSettings.read(Utils.ACCOUNT_DATA, "");
-                JSONObject data = account == null || account.isEmpty() ? null : new JSONObject(account).optJSONObject("data");
-                base = data == null ? "" : data.optString("endpoint");
-            } catch (Exception e) {
-                base = "";
-            }
+        String base = usable(Utils.BASE_URL);
+        if (base.isEmpty()) {
+            base = usable(storedEndpoint());
         }
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
@@ -223,4 +221,27 @@
         // The air quality sensors' search (Utils keeps its address).
         Utils.ELASTIC_AIR_QUALITY_SEARCH_URL = api + "/v4/air_quality/_search";
     }
+
+    /** The "endpoint" of the account data saved at activation, or "" when it is missing or a JSON null. */
+    private static String storedEndpoint() {
+        try {
+            String account = ApplicationSettings.read(Utils.ACCOUNT_DATA, "");
+            if (account == null || account.trim().isEmpty()) {
+                return "";
+            }
+            JSONObject data = new JSONObject(account).optJSONObject("data");
+            if (data == null || data.isNull("endpoint")) {
+                return "";
+            }
+            return data.optString("endpoint");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The value trimmed, or "" when it is null, blank or the text "null". */
+    private static String usable(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
